The QR code view releases its bitmap in two places that don't agree. When the link changes, the old bitmap is recycled while the image view still shows it, and only afterwards is the drawable replaced. Detaching does it the safe way round: clear the drawable, then recycle. After a detach the field also still points at the recycled bitmap, so the class comment's claim that a detached view holds no bitmap isn't quite true. The guard that decides when to encode again is also longer than it needs to be. I'd like one release path used everywhere, and simpler logic in the URL setter.

Today `setUrl` decides whether to encode with `(url == null) || ((url != u) && !u.equals(url))`. That check sits inside an outer `if (!TextUtils.isEmpty(u))`. When it passes, the method calls `recycleBitmap()`, encodes the new text, and then either wraps the result in a `BitmapDrawable` or, in an `else` branch, sets the background to null. `recycleBitmap()` only calls `recycle()` when `qrBitmap` is non-null. It never clears the field and never touches the view. `onDetachedFromWindow` does its own release: it clears the background, nulls `url`, drops `attached`, and then calls `recycleBitmap()`.

So "drop the current code" is written twice, in two different orders. The detach path carries a comment explaining that the drawable has to be cleared before the bitmap it wraps is recycled, so the view never draws a recycled bitmap. `setUrl` does the opposite. Between `recycleBitmap()` and the next `setBackgroundDrawable` call, `qrView` still holds a `BitmapDrawable` over a recycled bitmap. The window is short, because everything runs on the UI thread and nothing draws in between. Still, the same rule is enforced in one place and ignored in the other, and that is the kind of inconsistency a refactor should remove.

The second weakness is that `qrBitmap` is never set back to null when it is recycled. After a detach the field still refers to the recycled bitmap. On the next attach, `setUrl` runs with `url` already null, so it calls `recycleBitmap()` again on that same object. On Android, recycling twice is probably harmless. But the view then keeps a reference to dead memory, which the header comment says it does not.

I'll fold both paths into one private method, `clearQrCode()`. It clears `qrView`'s background first, then recycles `qrBitmap` if there is one, and then sets the field to null. `setUrl` calls it before encoding, and `onDetachedFromWindow` calls it in place of its own two lines. The comment about drawing order moves onto this method, since that is now the only place the order is decided. Once `clearQrCode()` has left the background null, the `else` branch in `setUrl` is no longer needed. If encoding returns null, the view simply stays cleared, which gives the same visible result as before. The temporary `bd` can go as well, with the drawable built inline.

An alternative would be to keep `recycleBitmap()` and just swap the order of the calls inside `setUrl`. That fixes the ordering, but the two paths would still be spelled out separately, and the stale reference would remain. It is better to have a single method that owns the whole release, so the rule lives in one spot. The method is private, so renaming it affects nobody outside the class.

The guard can be simplified as well. After the emptiness check, `u` is a non-empty string and therefore not null. `u.equals(url)` is false when `url` is null, which covers the first clause. When `url == u`, `equals` is true, which covers the identity clause. So the whole condition is exactly `!u.equals(url)`. Combining it with the emptiness test into one early return, `TextUtils.isEmpty(u) || u.equals(url)`, removes a level of nesting and doesn't change which inputs trigger an encode. The comment about null or empty input and the costly encode stays with that return. The comment about recording `url` even when encoding fails stays next to `url = u`, because that behaviour doesn't change.

Two examples. First, with the view attached, call `setUrl("a")` and then `setUrl("b")`. Currently the second call recycles bitmap A while `qrView` still wraps it, then encodes B and sets B's drawable. Afterwards the second call first clears the background, then recycles A and nulls the field, then encodes B and sets B's drawable. If encoding B returned null, both versions end with a null background and `url` equal to `"b"`. Second, detach and then re-attach while the tab string is still `"a"`. Currently detach leaves `qrBitmap` pointing at the recycled A, and attach recycles it a second time before encoding again. Afterwards detach leaves `qrBitmap` null, and attach skips the recycle and just encodes. In both versions the encode happens because `url` was reset to null.

Callers see no difference. `setUrl` keeps its package-private `final` signature. The listener still calls it with `TabManager.getInstance().getString(1)`, and the factory only constructs the view. Null, empty and equal strings still return without touching the view. The `attached` flag and the order in which `onAttachedToWindow` calls `setUrl` and then sets the flag are untouched. In `onDetachedFromWindow`, the recycle now happens before `url` and `attached` are reset rather than after. That order doesn't matter, because none of those steps reads the other fields.

A test should check several things. After a detach, the image view has no background. A repeated `setUrl` with an equal but distinct string does not encode again. A null result from the encoder leaves the background empty while still recording the text. An attach after a detach encodes again. Inspecting the private field directly would need reflection, so it's better to check the view's background and count encoder calls.

@@ -77,28 +77,31 @@
 	}
 	
 	final void setUrl(String u) {
-		if (!TextUtils.isEmpty(u)) {
-			// Null or empty input keeps the current code, and an equal string skips the costly
-			// encode; the old bitmap is recycled before it is replaced.
-			if ((url == null) || ((url != u) && !u.equals(url))) {
-				recycleBitmap();
-				qrBitmap = QrCodeUtil.encodeQrCode(u, qrSize);
-				if (qrBitmap != null) {
-					BitmapDrawable bd = new BitmapDrawable(qrBitmap);
-					qrView.setBackgroundDrawable(bd);
-				} else {
-					qrView.setBackgroundDrawable(null);
-				}
-				// url is recorded even when encoding returns null, so the same text is not tried
-				// again until it changes.
-				url = u;
-			}
+		// Null or empty input keeps the current code, and an equal string skips the costly
+		// encode; the old code is cleared before it is replaced.
+		if (TextUtils.isEmpty(u) || u.equals(url)) {
+			return;
 		}
+		clearQrCode();
+		qrBitmap = QrCodeUtil.encodeQrCode(u, qrSize);
+		if (qrBitmap != null) {
+			qrView.setBackgroundDrawable(new BitmapDrawable(qrBitmap));
+		}
+		// url is recorded even when encoding returns null, so the same text is not tried
+		// again until it changes.
+		url = u;
 	}
 	
-	private void recycleBitmap() {
+	/*
+	 * Drops the current code. The drawable is cleared before the bitmap it wraps is recycled,
+	 * so the view never draws a recycled bitmap, and the field is nulled so no recycled bitmap
+	 * is kept.
+	 */
+	private void clearQrCode() {
+		qrView.setBackgroundDrawable(null);
 		if (null != qrBitmap) {
 			qrBitmap.recycle();
+			qrBitmap = null;
 		}
 	}
 	
@@ -112,11 +115,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The drawable is cleared before the bitmap it wraps is recycled, so the view never draws
-		// a recycled bitmap. Clearing url forces a fresh encode on the next attach.
-		qrView.setBackgroundDrawable(null);
+		// Clearing url forces a fresh encode on the next attach.
+		clearQrCode();
 		url = null;
 		attached = false;
-		recycleBitmap();
 	}
 }
